The prommer decides which LOGO model a module is written for only in the middle of preparing a download. Code that wants to tell the user the target beforehand, or that no model fits, has to start the transfer to find out. Please make it possible to ask the prommer, for a given wiring diagram, which hardware it would choose, with a plain "none" answer and without touching the device. The download itself must make the same choice. A diagram with no suitable hardware at all should count as "none" and be refused normally, not fail with an array index error.

At present prepareDownload does two jobs in one body. It first works out which model the module is for, from the diagram's own hardware and, if need be, from the suitable hardware the diagram reports. Once it has a target in range, it goes straight on to delegate the download and write the firmware ID. The first job needs only the WiringDiagram; the second needs the DataTransfer. Because they are joined, nobody can learn the result of the first without starting the second.

That matters because the choice is not obvious from outside. A diagram set to a model above the range, or to the one named Unknown, is not simply refused: the prommer looks through the alternatives and may write for a different model than the one the diagram names. LogoComfort already checks whether its hardware is a LogoProm, so application code does treat the prommer as a special case, and it is a likely place to want this answer before a download begins.

I want the selection to be a public method of its own, findTargetHardware, which takes the diagram and returns the chosen Logo or null. prepareDownload then calls it and carries on with the result. The alternative would be a separate query that repeats the range test and the search beside the existing code, but two copies of the rule could drift apart, and a preview that disagrees with the download is worse than none. With a single method the two agree by construction, as long as the diagram does not change between the calls.

Null is my choice for "none" rather than an exception, because for a query the absence of a target is an ordinary answer. The refusal belongs to the download, and the comments there say an exception is thrown when no target in range is found. That stays with prepareDownload, whose success branch now depends on the target being non-null instead of on comparing the orders again. The method still declares both exceptions, since the bounds come from getMinHardware and getMaxHardware, which can raise a ProgramException when a class cannot be created, and that is a real failure rather than a "none".

The search itself has one weakness that a query would expose. The do loop reads suitableHW[i++] before it compares i with the length, so an empty array fails with an ArrayIndexOutOfBoundsException at index 0. A method that promises an answer of "none" cannot do that. I use a for loop that returns the first entry within the range and returns null when it runs out, which covers the empty array without a special case. For the download this is the one visible difference: such a diagram now takes the refusal path.

Some illustrative numbers help, with the bounds assumed to be 10 and 50. A diagram whose hardware has order 70 and whose suitable entries have orders 60, 40 and 30 makes the present loop read 60, go on, read 40 and stop, so the 40 model is the target. The new loop skips 60 and returns the 40 model, the same result. If the suitable entries are only 60 and 80, the present loop ends with targetOrder at 80 and fails the range test afterwards; the new loop reaches its end and returns null. With an empty list the present code hits the index error, while the new code returns null.

The targets that skip the search need the same care. With those bounds, an order of 5 is not above the maximum, so unless the hardware is named Unknown no alternatives are tried and the present range test rejects it. I keep that rule, although searching there too might look tempting, since it would change which diagrams can be written. After the search block the order is at most the maximum, so the remaining test is only against the minimum: 5 gives null, and 10 or 50 gives the diagram's own hardware, both bounds being inclusive as before. An Unknown target always goes to the search, whatever its order, and never comes back as itself unless the suitable list contains it.

LogoProm1 extends this class and overrides getMaxHardware. Since the new method asks for its bounds through the same two calls, the subclass gets a query matching its own range without any change, and its prepareDownload, which calls the inherited one, keeps working. The signature of prepareDownload stays as it is.

The initial value 0xFF for firmwareID goes away, because the variable is now needed only where a target exists and can be declared there. The comments that speak of falling through to the exception, or of the last candidate staying in targetHardware, would become false, so they change too, as does the class description that credits prepareDownload with picking the target.

Tests should pin the choice for a target inside the range, on each bound, below it and above it, plus the Unknown case, a list without a fitting entry and an empty list. The most valuable check is that, for one diagram, the query and the download name the same hardware, and that the query works with no DataTransfer at all. A LogoProm1 case with a target between the two maxima would confirm that the overridden bound is respected, though the order of its upper model still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Models a prommer that writes a program for any LOGO model whose order lies between those of
- * Basic1 and Modular0. prepareDownload picks such a target, lets it prepare the download, and then
+ * Basic1 and Modular0. findTargetHardware picks such a target for a diagram without transferring
+ * anything. prepareDownload uses that target, lets it prepare the download, and then
  * writes its firmware ID to the address the target reports. A static block registers the feature
  * dictionary from getSystemInfo under the name LogoProm.
  */
@@ -133,17 +134,20 @@
       return dict;
    }
 
-   /* (non-Javadoc)
-    * @see DE.allevel.ad.logo.model.Hardware#prepareDownload()
-    */
-   public Hardware prepareDownload(DataTransfer dt, WiringDiagram wd)
+   /**
+    * Determines the hardware for which prepareDownload writes the module. Nothing is transferred,
+    * so this can be asked before a download is started.
+    *
+    * @param wd the diagram to be written
+    * @return the diagram's own hardware or the first suitable one this prommer handles, null if
+    *         there is none
+    */
+   public Logo findTargetHardware(WiringDiagram wd)
       throws ProgramException, ExceptionAlreadyHandledException
    {
       // determine suitable/handled hardware for our diagram
       Logo targetHardware = (Logo)wd.getHardware();
       
-      // 0xFF is never written: if no target in range is found, an exception is thrown instead.
-      int firmwareID = 0xFF;
       // Both bounds come from fresh Basic1 and Modular0 instances, so the orders of those classes
       // define the accepted range.
       int minOrder = getMinHardware().getOrder();
@@ -151,29 +155,42 @@
       int targetOrder = targetHardware.getOrder();
       
       // A target above the range, or an Unknown one, starts a search of the suitable hardware. A
-      // target below the range skips the search and falls through to the exception.
+      // target below the range skips the search and yields null.
       if ( targetOrder > maxOrder || targetHardware.getName().equals("Unknown") )
       {
          // suitable HW does not handled by this prommer
          // => try other suitable HW
          Hardware[] suitableHW = wd.getSuitableHardware(new ArrayList());
-         int i = 0;
-         // Takes suitable entries in order until one lies within the range or the list runs out.
-         // The last one tried stays in targetHardware even if it is out of range, which is why the
-         // range is checked again below.
-         do
+         // The first suitable entry within the range wins. The list may also be empty.
+         for (int i = 0; i < suitableHW.length; i++)
          {
-            targetHardware = (Logo)suitableHW[i++];
+            targetHardware = (Logo)suitableHW[i];
             targetOrder = targetHardware.getOrder();
+            if (targetOrder >= minOrder && targetOrder <= maxOrder)
+            {
+               return targetHardware;
+            }
          }
-         while (i < suitableHW.length && (targetOrder < minOrder || targetOrder > maxOrder));
-      }
-      
-      if (targetOrder >= minOrder && targetOrder <= maxOrder)
+         return null;
+      }
+      
+      // The order is at most maxOrder here, so only the lower bound is left to check.
+      return targetOrder >= minOrder ? targetHardware : null;
+   }
+   
+   /* (non-Javadoc)
+    * @see DE.allevel.ad.logo.model.Hardware#prepareDownload()
+    */
+   public Hardware prepareDownload(DataTransfer dt, WiringDiagram wd)
+      throws ProgramException, ExceptionAlreadyHandledException
+   {
+      Logo targetHardware = findTargetHardware(wd);
+      
+      if (targetHardware != null)
       {
          // ok, handled by this prommer
          // delegate prepare download to targethardware
-         firmwareID = targetHardware.getFirmwareID();
+         int firmwareID = targetHardware.getFirmwareID();
          targetHardware.prepareDownload(dt, wd);
          fFirmwareIDAdress = targetHardware.getAdress(Logo.ADR_FIRMWARE_ID); 
          downloadFirmwareID(dt, firmwareID);
